Documents attached to a course detail page are not handled reliably. Excel files are never recognised as documents, so they take a single grid cell and open in the image gallery. Homework profile files are treated as documents only if their URL happens to contain a document keyword, and their own file names are ignored. The gallery also receives every URL, documents included, so swiping through pictures can land on a document. A failed download closes the loader without telling the user.

Every document attachment should take a full row and open in the document viewer. The gallery should show only pictures and videos, and users should learn when a file could not be fetched.

Today the page decides whether an item is a document in two separate places, and both rely only on URL substrings. The span lookup returns 4 when the URL contains "word", "pdf" or "ppt", and 1 otherwise. The click listener makes the same three-keyword test to choose between the download path and the gallery. Inside the download path it then picks an extension from four keywords, word, pdf, xls and ppt. The "xls" branch there can never be reached on its own, because a URL containing only "xls" never passes the three-keyword test that guards it. In practice a spreadsheet is laid out as a picture and opened in `ImageGalleryActivity`.

The homework branch of `showContent` also knows something the click handling ignores. Items built from `getTaskProfileList()` are files by definition, and each carries a name from `item.getName()`. That name goes onto the `LocalMedia` and is never read back on this page. So a profile file whose storage URL has no keyword, such as one ending in an opaque id, goes to the gallery. A profile file that does reach the download path is saved under its last URL segment instead of the name the teacher gave it.

The gallery path passes the full `imgurlList` with the tapped position. The existing comment says this is deliberate, so that the gallery index matches the grid index. The consequence is that document URLs sit inside the gallery's page list. Take a grid of picture A, a "pdf" URL B and picture C. Tapping C sends photo_all [A, B, C] with currentItem 2, and swiping back from C shows B as a broken image. Under the new lines the gallery gets [A, C] with currentItem 1, and B can be reached only through its own row.

The failure callback calls `ViewLoading.dismiss(mContext)` and prints the trace directly. The success callback wraps its work in `runOnUiThread`, which suggests the download callbacks arrive off the main thread. The failure path therefore probably dismisses a dialog from a worker thread, and the user gets no message either way.

I want one rule for "is this a document", used by both the span lookup and the click. I'll add a small `isDocument(String)` helper. It returns false for an empty URL and true when the URL is a recorded profile file or contains "word", "pdf", "xls" or "ppt". Adding "xls" to the test makes the existing extension branch meaningful. It keeps the same first-match order of word, pdf, xls, ppt, so the extension chosen for URLs that already worked does not change: a URL ending "/pdf/abc" still saves as "abc.pdf".

To recognise profile files I'll keep a map from URL to profile name, filled in the profile loop of `showContent`. One alternative is to read the type 4 and the name back off the `LocalMedia` objects, since the code already sets them there. However, this page never reads those getters, and I would rather rely on the values it already holds when it builds the list: `item.getUrl()` and `item.getName()`. The map is cleared right after `showDatas` is replaced, so it always describes the current list. A reply with a null context still returns before that point, so both the grid and the map keep the previous state together. I store an entry only when the URL is non-empty.

For the saved file name, a profile file uses its own name, with '/' replaced so it cannot escape the download folder. The URL-derived extension is appended only when the name has no extension of its own. A name like "plan.doc" therefore stays as it is and does not become "plan.doc.docx". Other documents keep today's rule of last path segment plus extension. For example, a profile entry with URL ".../file/abc123" and name "plan.docx" currently opens the gallery. With the new lines it spans the whole row, downloads as "plan.docx" and opens in `MyDocViewerActivity`.

The click listener reduces to a bounds check and a dispatch. It returns when `showDatas` is null or the position falls outside the list, which also covers the empty-list case the current code handles. Otherwise it calls `openDocument(url)` or `openGallery(position)`. The download and the gallery launch move into those two private methods. That replaces the long inline block with the shadowing local `imgurlList`, and the comment about hiding the field goes with it. The field itself stays untouched.

`openGallery` walks `showDatas` once. It skips documents, collects the remaining URLs and records the tapped item's index within that filtered list. A null URL is not a document, so it still goes into the list, as it does today. If the tapped item were somehow a document, currentItem would stay 0. The dispatch never lets that happen.

`openDocument` keeps the loader, the same target folder and the same viewer call inside `runOnUiThread`. Two things change. The failure path now also runs on the UI thread, where it dismisses the loader and shows a toast through `com.rennevio.teacher.utils.T.showToast`, already used on this page. The page also ignores further document taps while a download is running, because a double tap would otherwise start two downloads of the same file into the same path. The flag is cleared in both callbacks on the main thread. If `DownloadUtil` ever failed to call back, taps on documents would stay ignored until the page is reopened. I accept that, since the loader would also stay up in that case.

The span lookup switches to `isDocument` and also bounds-checks `i` against the list size. This fixes a small existing fault as a side effect: a null URL in the list currently throws from `getUrl().contains`, and now it just takes one cell. The header comment and the span comment need updating to describe the wider rule, and so does the profile-loop comment, because the name is now used for something.

Some edge cases remain. If a URL in `getTeacherTaskUrlList()` is identical to a profile URL, it is treated as a document too, which matches the profile's nature. Two profile files with the same name would save over each other in the folder. That is no worse than today, where two URLs ending in the same segment already collide. `ClassContentAdapter` probably draws cells by its own URL rules, so a spreadsheet cell may still show a generic tile. That is outside this page.

Tests should pin down the span for a URL with "xls" (4) and for a keyword-free profile URL (4), and the file name for "/pdf/abc" ("abc.pdf"). They should also cover a profile name with and without an extension, and the gallery extras for a mixed grid: documents absent and currentItem shifted. Finally, a failed download should dismiss the loader and show the toast without starting the viewer.

The only new imports are `HashMap` and `Map` from java.util. No intent extras, keys or launch parameters change, and the edit, share and review buttons keep their current behaviour.

@@ -5,7 +5,9 @@
  * subscribes to refresh events and requests the course detail. The presenter's reply arrives in
  * showContent, which stores courseDetailBean and rebuilds showDatas. The grid, the item clicks and
  * the edit, share and review buttons all read those two fields, which stay null until the first
- * reply, so each handler checks or works around that.
+ * reply, so each handler checks or works around that. Documents (homework profile files and URLs
+ * naming word, pdf, xls or ppt) take a whole grid row and open in the document viewer, while the
+ * gallery only ever receives the picture and video items.
  */
 package com.rennevio.teacher.module.course.activity;
 
@@ -53,8 +55,10 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ------------- Description -------------
@@ -100,6 +104,18 @@
      * span lookup and click listener read this field, so they always see the current list.
      */
     private List<LocalMedia> showDatas;
+
+    /**
+     * Display names of the homework profile files, keyed by URL; rebuilt in showContent together
+     * with showDatas. A URL listed here is always treated as a document, whatever it contains.
+     */
+    private final Map<String, String> profileNames = new HashMap<>();
+
+    /**
+     * True while a tapped document is downloading; further document taps are ignored until the
+     * download succeeds or fails.
+     */
+    private boolean docDownloading;
 
     @Override
     protected void initInject() {
@@ -166,12 +182,11 @@
             @Override
             public int getSpanSize(int i)
             {
-                // Items whose URL contains "word", "pdf" or "ppt" take all 4 columns, so each
-                // document sits on its own row, while other media take one cell; for example,
-                // three image URLs followed by a URL containing "pdf" give spans 1, 1, 1, 4.
-                if (showDatas == null || showDatas.size() == 0 || (!showDatas.get(i).getUrl().contains("word") &&
-                        !showDatas.get(i).getUrl().contains("pdf") &&
-                        !showDatas.get(i).getUrl().contains("ppt"))){
+                // Documents take all 4 columns, so each one sits on its own row, while other
+                // media take one cell; for example, three image URLs followed by a URL
+                // containing "pdf" give spans 1, 1, 1, 4, and a profile file always gives 4.
+                if (showDatas == null || i < 0 || i >= showDatas.size()
+                        || !isDocument(showDatas.get(i).getUrl())) {
                     return  1;
                 }else {
                     return  4;
@@ -183,77 +198,16 @@
         showAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object entity, RecyclerView.ViewHolder holder) {
-                if (showDatas == null || showDatas.size() == 0) {
+                if (showDatas == null || position < 0 || position >= showDatas.size()) {
                     return;
                 }
-                // A local list that hides the field of the same name; it is built in showDatas
-                // order, so position indexes both lists alike.
-                List<String> imgurlList = new ArrayList<>();
-                for (LocalMedia bean : showDatas) {
-                    imgurlList.add(bean.getUrl());
-                }
-                if (imgurlList.get(position) != null &&(
-                        imgurlList.get(position).contains("pdf")||
-                                imgurlList.get(position).contains("word")||
-                                imgurlList.get(position).contains("ppt"))){
-                    String docurl = imgurlList.get(position);
-                    // The file name is the last path segment plus an extension chosen by the first
-                    // match of word, pdf, xls, ppt in that order; for example, a URL ending
-                    // "/pdf/abc" gives "abc.pdf".
-                    int i = docurl.lastIndexOf('/');
-                    docurl = docurl.substring(i+1);
-                    if (imgurlList.get(position).contains("word")){
-                        docurl = docurl + ".docx";
-                    }else if (imgurlList.get(position).contains("pdf")){
-                        docurl = docurl + ".pdf";
-                    }else if (imgurlList.get(position).contains("xls")){
-                        docurl = docurl + ".xls";
-                    }else if (imgurlList.get(position).contains("ppt")){
-                        docurl = docurl + ".pptx";
-                    }
-                    // The loader is dismissed in both the success and the failure callback.
-                    ViewLoading.show(mContext);
-                    DownloadUtil.get().download(imgurlList.get(position), CommonUtils.getFileDir() + "/teacherapp/", docurl, new DownloadUtil.OnDownloadListener() {
-                        @Override
-                        public void onDownloadSuccess(final File file) {
-                            // The viewer is launched inside runOnUiThread, so it starts on the
-                            // main thread whatever thread the callback runs on.
-                            mContext.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ViewLoading.dismiss(mContext);
-                                    L.e("file:"+file.getPath());
-                                    MyDocViewerActivity.Companion.launchDocViewer(mContext,3,file.getPath(),null,null);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onDownloading(int progress) {
-                            // Progress is only logged; the loader shows no percentage.
-                            L.e("" + progress);
-
-                        }
-
-                        @Override
-                        public void onDownloadFailed(Exception e) {
-                            // A failed download only closes the loader and prints the trace; the
-                            // user sees no message.
-                            ViewLoading.dismiss(mContext);
-                            e.printStackTrace();
-                        }
-                    });
-                }else{
-                    // Non-documents open the gallery with the full URL list, documents included,
-                    // and the tapped position, so the gallery index matches the grid index.
-                    Intent intent = new Intent(mContext, ImageGalleryActivity.class);
-                    intent.putExtra("photo_all", (Serializable) imgurlList);
-                    intent.putExtra("currentItem", position);
-                    mContext.startActivity(intent);
-                }
-
-
-
+                // Documents download and open in the viewer; everything else opens the gallery.
+                String url = showDatas.get(position).getUrl();
+                if (isDocument(url)) {
+                    openDocument(url);
+                } else {
+                    openGallery(position);
+                }
             }
         });
         bind.recycleView.setAdapter(showAdapter);
@@ -261,6 +215,130 @@
         // First load; the reply arrives in showContent.
         mPresenter.getData(Constants.GETTEACHERARRANGINGCOURSES, arrangingCoursesId);
 
+    }
+
+    /**
+     * Whether the item at this URL opens in the document viewer rather than the gallery: homework
+     * profile files always do, and other items do when the URL contains "word", "pdf", "xls" or
+     * "ppt".
+     */
+    private boolean isDocument(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return profileNames.containsKey(url)
+                || url.contains("word")
+                || url.contains("pdf")
+                || url.contains("xls")
+                || url.contains("ppt");
+    }
+
+    /**
+     * The extension chosen by the first match of word, pdf, xls, ppt in that order, or an empty
+     * string when none matches.
+     */
+    private String getDocExtension(String url) {
+        if (url.contains("word")) {
+            return ".docx";
+        } else if (url.contains("pdf")) {
+            return ".pdf";
+        } else if (url.contains("xls")) {
+            return ".xls";
+        } else if (url.contains("ppt")) {
+            return ".pptx";
+        }
+        return "";
+    }
+
+    /**
+     * The local file name for a document. A profile file keeps its own name, with the extension
+     * appended only when the name has none; any other document uses the last path segment plus
+     * the extension, so a URL ending "/pdf/abc" gives "abc.pdf".
+     */
+    private String getDocFileName(String url) {
+        String extension = getDocExtension(url);
+        String name = profileNames.get(url);
+        if (!TextUtils.isEmpty(name)) {
+            name = name.replace('/', '_');
+            if (!TextUtils.isEmpty(extension) && name.lastIndexOf('.') <= 0) {
+                name = name + extension;
+            }
+            return name;
+        }
+        return url.substring(url.lastIndexOf('/') + 1) + extension;
+    }
+
+    /**
+     * Downloads the document into the app folder and opens it in the document viewer. The loader
+     * is dismissed in both the success and the failure callback, and a failed download tells the
+     * user with a toast.
+     */
+    private void openDocument(final String url) {
+        if (docDownloading) {
+            return;
+        }
+        docDownloading = true;
+        ViewLoading.show(mContext);
+        DownloadUtil.get().download(url, CommonUtils.getFileDir() + "/teacherapp/", getDocFileName(url), new DownloadUtil.OnDownloadListener() {
+            @Override
+            public void onDownloadSuccess(final File file) {
+                // The viewer is launched inside runOnUiThread, so it starts on the main thread
+                // whatever thread the callback runs on.
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        docDownloading = false;
+                        ViewLoading.dismiss(mContext);
+                        L.e("file:"+file.getPath());
+                        MyDocViewerActivity.Companion.launchDocViewer(mContext,3,file.getPath(),null,null);
+                    }
+                });
+            }
+
+            @Override
+            public void onDownloading(int progress) {
+                // Progress is only logged; the loader shows no percentage.
+                L.e("" + progress);
+            }
+
+            @Override
+            public void onDownloadFailed(Exception e) {
+                e.printStackTrace();
+                // Like success, the failure is handled on the main thread, where the loader is
+                // closed and the user is told the file could not be fetched.
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        docDownloading = false;
+                        ViewLoading.dismiss(mContext);
+                        com.rennevio.teacher.utils.T.showToast(mContext, "文件下载失败，请稍后重试");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Opens the gallery with only the picture and video URLs, so swiping never lands on a
+     * document, starting at the tapped item's place among them.
+     */
+    private void openGallery(int position) {
+        List<String> mediaUrls = new ArrayList<>();
+        int currentItem = 0;
+        for (int i = 0; i < showDatas.size(); i++) {
+            String url = showDatas.get(i).getUrl();
+            if (isDocument(url)) {
+                continue;
+            }
+            if (i == position) {
+                currentItem = mediaUrls.size();
+            }
+            mediaUrls.add(url);
+        }
+        Intent intent = new Intent(mContext, ImageGalleryActivity.class);
+        intent.putExtra("photo_all", (Serializable) mediaUrls);
+        intent.putExtra("currentItem", currentItem);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -390,8 +468,10 @@
             return;
         }
 
-        // A fresh list on each reply, so items from an earlier load are never mixed in.
+        // A fresh list and fresh profile names on each reply, so items from an earlier load are
+        // never mixed in.
         showDatas = new ArrayList<>();
+        profileNames.clear();
         if (TextUtils.equals(type, "show")) {
             if (courseDetailBean.getCourseDisplay() != null && courseDetailBean.getCourseDisplay().getCourseDisplayUrlList() != null) {
                 for (String item : courseDetailBean.getCourseDisplay().getCourseDisplayUrlList()) {
@@ -420,12 +500,16 @@
             if (courseDetailBean.getArrangingCourses().getTaskProfileList() != null) {
                 for (CourseDetailBean.ArrangingCoursesProfile item : courseDetailBean.getArrangingCourses().getTaskProfileList()) {
                     // Profile files also carry type 4 and their name, which the display items do
-                    // not set.
+                    // not set; the name is recorded by URL so the file always counts as a
+                    // document and is saved under that name.
                     LocalMedia localMedia1 = new LocalMedia();
                     localMedia1.setUrl(item.getUrl());
                     localMedia1.setType(4);
                     localMedia1.setName(item.getName());
                     showDatas.add(localMedia1);
+                    if (!TextUtils.isEmpty(item.getUrl())) {
+                        profileNames.put(item.getUrl(), item.getName());
+                    }
                 }
             }
             showAdapter.setDatas(showDatas);
